NotificationPermissionRequestDialogFragment only survives having its view created once. If the same instance is dismissed and shown again, or its view is destroyed and recreated for any other reason, it hands back the views that already belong to the earlier dialog, and the framework fails with an exception instead of showing the prompt. Each time the fragment creates its view, the dialog should open normally with its title and a working button. The listener given to newInstance must stay in effect for that instance, and newInstance itself must not change for callers.

The binding is a property declared with by lazy, so FragmentNotificationPermissionRequestDialogBinding is inflated on the first access and that same object is returned for as long as the fragment instance exists. onCreateView simply returns binding.root. The comment above the property presents this as intended, because onCreateView and onViewCreated then work on the same views. That is true within one view lifecycle, but a fragment instance can go through several of them, and the lazy value knows nothing about that.

For a DialogFragment the consequence is a crash. After onCreateView, DialogFragment makes the returned view the content of its dialog, so the root gets a parent inside that dialog's window. When the view is destroyed, the dialog is dismissed, but the root is not taken out of that old parent. On the next pass onCreateView returns the same root, and DialogFragment checks whether the view already has a parent. It does, so an IllegalStateException is thrown.

Take one instance that is shown, dismissed and shown again. On the first show, the present code inflates a root whose parent is null, and the dialog opens. On the second show, the lazy property returns the same root, whose parent is now the content container of the first dialog, and the fragment throws. With an inflation in every onCreateView, the second show gets a different root whose parent is null, so it takes the same path as the first. Detaching and re-attaching the fragment through its FragmentManager leads to the same two cases.

The natural fix is to tie the binding to the view instead of the instance. I keep a nullable _binding that onCreateView fills and onDestroyView clears, and I leave binding as a non-null accessor on top of it, so the code in onViewCreated can go on reading binding as it does today. The order of callbacks guarantees that onCreateView has run before onViewCreated, so both still work on one set of views, which is the useful part of the old comment.

I could instead keep the lazy property and detach the root from its old parent before returning it. That would avoid this exception, but the views would still come from the LayoutInflater of the first dialog, and they would keep that context alive after its window is gone. If the instance is later attached to another activity, the reused views would belong to the wrong one. Inflating again is cheap for a small prompt and removes the whole question.

Inside onCreateView I use the inflater parameter, which is the one the framework prepared for this particular view. I still call the single-argument inflate, as the lazy property does, because a dialog normally has no container to take layout parameters from. The first display should therefore look exactly as it does now. In onDestroyView I call super first so that DialogFragment can tear down its dialog, and only then set _binding to null. From that point an access to binding fails through checkNotNull with a message that states when it is valid, which is easier to diagnose than a silent write to dead views.

cLickListener is deliberately not cleared together with the binding. It belongs to the instance, since newInstance stores it there, and a second show must forward the click just like the first. HomeActivity calls newInstance with a trailing lambda, and that call compiles and behaves as before because the signature is untouched. A fragment that the system recreates from saved state is a different instance and does not get the listener back. That is a separate matter, which this change neither improves nor worsens. The two comments that describe a binding inflated once become false, so they have to be rewritten.

A test should show one instance, dismiss it, let the pending transactions run, and show the same instance again. It should check that no exception is thrown, that the second root is a different object from the first, that the title is filled in, and that tapping the button calls the listener once. A second case with detach and attach would pin down the other route to a recreated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded dialog whose title mixes two text sizes and whose single button closes it and
  * then forwards the click. A caller builds it through newInstance, which stores an optional
- * listener on the instance. onCreateView returns the root of a binding that is inflated lazily
- * once, and onViewCreated fills in the title and wires up the button.
+ * listener on the instance. onCreateView inflates a new binding for every view and returns its
+ * root, onViewCreated fills in the title and wires up the button, and onDestroyView drops the
+ * binding, so that one instance can be shown more than once.
  */
 package com.zalrarex.abceedanalytics.presentation.common
 
@@ -21,10 +22,19 @@
 class NotificationPermissionRequestDialogFragment : DialogFragment() {
 
     /**
-     * Inflated on first access and kept for the fragment's lifetime, so onCreateView and
-     * onViewCreated work on the same views.
+     * Binding of the current view, set in onCreateView and cleared in onDestroyView. It must not
+     * outlive the view: a root that still has a parent in the window of an earlier dialog cannot
+     * become the content of a new one.
      */
-    private val binding by lazy { FragmentNotificationPermissionRequestDialogBinding.inflate(layoutInflater) }
+    private var _binding: FragmentNotificationPermissionRequestDialogBinding? = null
+
+    /**
+     * Non-null access to the current binding, valid only between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentNotificationPermissionRequestDialogBinding
+        get() = checkNotNull(_binding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
     private var cLickListener : View.OnClickListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -35,7 +45,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = binding.root
+    ): View? {
+        // Always inflate here, because the same instance may create its view again after the
+        // previous dialog has been dismissed.
+        val newBinding = FragmentNotificationPermissionRequestDialogBinding.inflate(inflater)
+        _binding = newBinding
+        return newBinding.root
+    }
 
     companion object {
 
@@ -64,6 +80,15 @@
         }
     }
 
+    /**
+     * Releases the views together with the dialog that holds them. The click listener stays on
+     * the instance, so it is still called if the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     // Appends text with an absolute size given in dp
     private fun SpannableStringBuilder.append(text: CharSequence, sizeDp: Int): SpannableStringBuilder {
         // The true flag makes the size count in dp, and the span covers only the text just
